The error page can only show the error it was created with. The error view is built once when the view is created and never kept, so there is no way to change the page in place: a caller that learns of a different failure, or finds the problem gone, has to push a whole new error page. The page should offer a public way to replace the error it shows, or remove it, while the navigation bar stays. The latest error should also come back when the view is rebuilt from the back stack.

Today the fragment builds its error content in exactly one place. In onViewCreated, when there is a container context, it loads the navigation bar, reads seven strings from getArguments() under the public key constants, wires the close and back listeners, and then, unless the title is empty, asks the ErrorViewFactory service for a view and adds it to the wml_container slot. The created view goes into a local variable called errorView and is forgotten once it has been added.

That is the cause of the gap. Nothing keeps a reference to the view that was added, and nothing outside onViewCreated knows how to build one. Any code that wants to show a different error on the same page has no supported path. It could reach into the view tree by id and add a second view, but the first one would still be there and the two would stack inside wml_container. The only clean option left to callers is to create and push a new error fragment, which brings a second navigation bar, another back stack entry and a visible page transition just to change a few strings.

What I want is a public method on the fragment that takes a bundle using the same keys as the arguments and makes the page show that error, plus a small companion that removes the error without replacing it. The navigation bar, its close and back listeners, and the lifecycle forwarding should not change at all. Only the content of the wml_container slot changes.

The core move is to lift the reading of the strings and the building of the error view out of onViewCreated into one private rendering method, and to keep the added view in a field, mErrorView. Rendering first removes the previous error view, if there is one, from the container, then reads the title, returns when it is empty, and otherwise builds the ErrorInfo exactly as before, with the same title, sub-title, code, message and logo, and the same buttonText and buttonUrl fields. It then adds the new view and remembers it. onViewCreated keeps its structure and simply calls the rendering method with getArguments() at the point where it used to build the view inline, so the initial display is unchanged. The title check moves into the helper, and the bar and listeners above it are still set up whatever the title is.

I considered having the public method only rebuild from the arguments and expecting callers to mutate getArguments() themselves first. That spreads knowledge of which keys matter to every caller and makes a missing key silently keep an old value. Instead the method copies each of the seven error and button keys from the given bundle into the arguments, putting null where the caller left a key out. So a call replaces the whole error description rather than merging into it. It does not clear the arguments bundle wholesale, because the base fragment or the router may keep other values there. Calling setArguments is not an option either, since the support library refuses to set arguments on a fragment that is already active.

Copying into the arguments also serves the second need. When the fragment goes onto the back stack its view is destroyed, and when it comes back onViewCreated runs again and renders from getArguments(). If the new error lived only in the view, returning to the page would bring the original error back. Because the arguments bundle is also what the fragment manager saves with the fragment state, the latest error outlives a process restart as well. If the fragment has no arguments bundle at all, nothing can be copied. The current view is still updated when there is one, but a rebuilt view will not remember it. Such a fragment would fail in onViewCreated anyway, as the existing comment says, so that case is rare.

The method should render right away only when there really is our layout to render into. Without a container context, onCreateView returns the base fragment's view, which probably has no wml_container slot, and mNavBar is never assigned. After onDestroyView, getView() returns null while mNavBar keeps its old value. Checking that both getView() and mNavBar are non-null covers both cases. When either is missing, the copy into the arguments is enough, and onViewCreated picks it up later. Like the rest of the view work here, it has to be called on the main thread, and the doc comment says so.

The field needs resetting when the view hierarchy goes away. Otherwise, after a destroy and recreate, the rendering method would try to remove a view that belongs to the old, detached hierarchy. removeView on a view that is not a child does nothing, so it would not crash, but holding the dead view leaks it until the next update. I override onDestroyView to set mErrorView to null before calling super. WMLBaseFragment may or may not override it, and calling super covers either case.

The removal happens before the empty-title check on purpose. That ordering gives clearing for free: a bundle with no title removes whatever is shown and leaves the slot empty. The companion method is then just a call with an empty bundle, which also nulls out all seven keys in the arguments so the error stays gone after recreation. A null bundle passed to the public method is treated as empty for the same reason, rather than failing on the first getString.

Take a fragment created with arguments holding the title "Network error" and the button text "Retry". Today the page shows that error for its whole life. A second piece of code that adds a view to wml_container leaves two error views on screen, and after a trip through the back stack the page shows "Network error" again. With the new method, passing a bundle with the title "Service unavailable" and no button text removes the first view and adds one built from that title with a null buttonText. The arguments now hold "Service unavailable" under the title key and null under the button text key, so a recreated view shows the same thing.

Now take an update bundle whose title is the empty string. The previous error view is removed and nothing is added, because TextUtils.isEmpty is true. The bar and both listeners stay as they were. Before this change, an empty title only mattered at creation, where it meant the page never got an error view.

A couple of existing comments would become wrong or misplaced. The note in onViewCreated about arguments being read without a null check moves next to the rendering call, where the arguments are still passed unchecked. The note about an empty title skipping the error view folds into the same comment. The class comment gains a sentence saying the error can be replaced or removed after creation and is kept in the arguments. The public key constants, getNavBar and the lifecycle methods keep their signatures and behaviour.

Tests should pin down that the first render matches today's: one child added to wml_container for a non-empty title and none for an empty one. Two updates in a row must leave exactly one error view, the second. An empty-title update must leave the container without the error view. An update before the view exists must only change the arguments and show up once onViewCreated runs. After onDestroyView and a new view, the last error must be the one shown. It is also worth checking that keys missing from an update bundle come back as null from the arguments, so no stale button text or URL survives.

@@ -4,7 +4,8 @@
  * ErrorViewFactory service and is filled from strings in the fragment arguments, which the public
  * key constants name. Without a container context it uses the base fragment's view and never
  * creates the bar, so the lifecycle forwarding methods do nothing. The bar is paused, resumed,
- * started and stopped along with the fragment.
+ * started and stopped along with the fragment. The error can be replaced or removed after creation;
+ * the latest error is kept in the arguments so a recreated view shows it again.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -42,6 +43,11 @@
     private AppInfoModel mAppInfo;
     private WMLNavBar mNavBar;
     private NavBarService mNavBarService;
+
+    /**
+     * The error view currently attached to the wml_container slot, or null when none is shown.
+     */
+    private View mErrorView;
 
     @Nullable
     @Override
@@ -78,17 +84,6 @@
         super.onViewCreated(view, savedInstanceState);
         if (getWMContainerContext() != null) {
             mNavBar.loadData();
-
-            // Arguments are read without a null check, so the fragment must be created with an
-            // arguments bundle.
-            Bundle bundle = getArguments();
-            String errorTitle = bundle.getString(KEY_ERROR_TITLE);
-            String errorSubTitle = bundle.getString(KEY_ERROR_DESC);
-            String errorCode = bundle.getString(KEY_ERROR_CODE);
-            String errorMsg = bundle.getString(KEY_ERROR_MSG);
-            String errorLogo = bundle.getString(KEY_ERROR_LOGO);
-            String buttonText = bundle.getString(KEY_BUTTON_TEXT);
-            String buttonNavUrl = bundle.getString(KEY_BUTTON_NAV_URL);
 
             mNavBar.setOnCloseClickListener(new View.OnClickListener() {
                 @Override
@@ -109,19 +104,46 @@
                 }
             });
 
-            // An empty or missing title skips the error view. The bar and its listeners, set
-            // above, still work.
-            if (TextUtils.isEmpty(errorTitle)) return;
-            ErrorViewFactory.ErrorInfo errorInfo = new ErrorViewFactory.ErrorInfo(errorTitle, errorSubTitle, errorCode, errorMsg, errorLogo);
-            errorInfo.buttonText = buttonText;
-            errorInfo.buttonUrl = buttonNavUrl;
-            ErrorViewFactory errorViewFactory = ServiceLocator2.getService(ErrorViewFactory.class);
-            View errorView = errorViewFactory.createErrorView(getContext(), errorInfo);
-            // The error view goes into the wml_container slot of the layout returned by
-            // onCreateView.
-            ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.wml_container);
-            viewGroup.addView(errorView);
-        }
+            // The error comes from the arguments, which updateError keeps current. Arguments are
+            // read without a null check, so the fragment must be created with an arguments bundle.
+            // An empty or missing title skips the error view; the bar and its listeners, set above,
+            // still work.
+            renderError(getArguments());
+        }
+    }
+
+    /**
+     * Replaces the error shown by this fragment. The bundle uses the same keys as the fragment
+     * arguments; keys it leaves out count as null. The error and button values are also copied into
+     * the arguments, so the latest error is shown again when the view is recreated. An empty or
+     * missing title removes the error view; the navigation bar stays as it is. Must be called on the
+     * main thread.
+     */
+    public void updateError(@Nullable Bundle errorArgs) {
+        if (errorArgs == null) {
+            errorArgs = new Bundle();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] keys = new String[]{KEY_ERROR_TITLE, KEY_ERROR_DESC, KEY_ERROR_CODE, KEY_ERROR_MSG,
+                    KEY_ERROR_LOGO, KEY_BUTTON_TEXT, KEY_BUTTON_NAV_URL};
+            for (String key : keys) {
+                arguments.putString(key, errorArgs.getString(key));
+            }
+        }
+        // Before the view exists, or when the base fragment's view is used, there is no slot to
+        // render into; onViewCreated picks up the copied arguments instead.
+        if (getView() != null && mNavBar != null) {
+            renderError(errorArgs);
+        }
+    }
+
+    /**
+     * Removes the error view, if any, and forgets the error so it is not shown again when the view
+     * is recreated. The navigation bar and its listeners stay in place.
+     */
+    public void clearError() {
+        updateError(new Bundle());
     }
 
     @Override
@@ -162,6 +184,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error view goes away with the view hierarchy; onViewCreated renders a fresh one from
+        // the arguments if the view is created again.
+        mErrorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mNavBar != null) {
@@ -173,4 +203,33 @@
     public WMLNavBar getNavBar() {
         return mNavBar;
     }
+
+    /**
+     * Shows the error described by the bundle in the wml_container slot of the layout returned by
+     * onCreateView, replacing the error view shown before. An empty or missing title only removes
+     * the previous error view.
+     */
+    private void renderError(Bundle bundle) {
+        ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.wml_container);
+        if (mErrorView != null) {
+            viewGroup.removeView(mErrorView);
+            mErrorView = null;
+        }
+
+        String errorTitle = bundle.getString(KEY_ERROR_TITLE);
+        if (TextUtils.isEmpty(errorTitle)) return;
+        String errorSubTitle = bundle.getString(KEY_ERROR_DESC);
+        String errorCode = bundle.getString(KEY_ERROR_CODE);
+        String errorMsg = bundle.getString(KEY_ERROR_MSG);
+        String errorLogo = bundle.getString(KEY_ERROR_LOGO);
+        String buttonText = bundle.getString(KEY_BUTTON_TEXT);
+        String buttonNavUrl = bundle.getString(KEY_BUTTON_NAV_URL);
+
+        ErrorViewFactory.ErrorInfo errorInfo = new ErrorViewFactory.ErrorInfo(errorTitle, errorSubTitle, errorCode, errorMsg, errorLogo);
+        errorInfo.buttonText = buttonText;
+        errorInfo.buttonUrl = buttonNavUrl;
+        ErrorViewFactory errorViewFactory = ServiceLocator2.getService(ErrorViewFactory.class);
+        mErrorView = errorViewFactory.createErrorView(getContext(), errorInfo);
+        viewGroup.addView(mErrorView);
+    }
 }
